When shape data is turned into a Path, a segment becomes a plain line only if both control points sit exactly on its two ends. A segment whose handles lie partway along the straight line between its vertices looks just as straight, yet it is emitted as a cubic, which is more work to flatten and draw for the same picture. Please have such segments come out as lines too, allowing for a deviation of up to a thousandth of a unit. Handles that overshoot either end, and anything visibly curved, must stay cubics, and segments that are lines today must remain lines.

For every curve, getPathFromData reads controlPoint1, controlPoint2 and vertex, and then chooses between lineTo and cubicTo. The choice rests on two equality checks: pointF3 has to equal the previous vertex held in pointF2, and pointF4 has to equal the new vertex pointF5. That recognises one spelling of a straight segment, the one with zero-length handles. Every other spelling goes to cubicTo, including handles that point straight at the opposite vertex.

Such handles are legitimate data. ShapeDataParser builds control points by adding a tangent to a vertex through addPoints, so zero tangents land exactly on the vertices and satisfy the present check, while a tangent that runs along the edge gives a point somewhere on the edge and fails it. The picture is right either way, so this is a matter of cost and not of correctness: the renderer gets a cubic to subdivide where two points would do, and getPathFromData probably runs again on each frame of an animated shape.

The question to ask is geometric: do both control points lie on the segment from the previous vertex to the new one? If they do, the curve cannot leave that segment, because a cubic stays inside the hull of its four points. It also never doubles back. With handle positions a and b measured as fractions of the segment, both between 0 and 1, the speed along the segment never goes negative, even when the first handle is further along than the second. At the extreme, with a at 1 and b at 0, it touches zero halfway and carries on forwards. So the line has the same points, the same length and the same end directions, and I need no rule about the order of the handles.

Being on the infinite line is not enough, though. A handle behind the start or beyond the end can pull the curve past a vertex and back, which shows in a stroke and changes the measured length. I therefore project each handle onto the segment and reject it when the projection is below zero or above the squared length. I keep those bounds strict and give the tolerance only to the sideways distance, since the worst outcome of a handle that overshoots by a rounding error is that the segment stays a cubic, as it is now.

The sideways distance does need some slack. A control point that is the float sum of a vertex and a slanted tangent rarely lands on the line to the last bit, so an exact cross product test would mostly help horizontal and vertical edges. A thousandth of a unit is well above float rounding for coordinates in the hundreds and far too small to see unless the shape is scaled up enormously. I compare the squared cross product with the squared tolerance times the squared length, which avoids both a square root and a division.

Take a segment from (0, 0) to (30, 0) with control points (10, 0) and (20, 0). Today the first check compares (10, 0) with (0, 0), fails, and the path gets cubicTo(10, 0, 20, 0, 30, 0). Under the new test the squared length is 900, the projections are 300 and 600, both cross products are 0, and the path gets lineTo(30, 0). Move the first control point to (10, 5) and the cross product is -150, whose square of 22500 is far above the limit of 0.0009, so the segment remains a cubic. Put it at (-5, 0) instead and the projection is -150, which is rejected as overshoot.

Segments that are lines today have to stay lines. A control point equal to the start has zero offset, so its projection and cross product are both zero. One equal to the end has an offset identical to the segment itself, so its projection is the very same sum as the squared length, and the cross product cancels exactly. I do the arithmetic in double so that very short segments do not have their squares vanish, which would spoil this for tiny shapes.

A segment that starts and ends at the same point needs its own branch. With a squared length of zero, the projection and the cross product are zero for any handle at all, so a small loop leaving and returning to one vertex would collapse to nothing. In that case I accept a handle only if it coincides with the point. A zero-length line is then still emitted where it is now, and a loop keeps its cubic.

I considered rewriting the shape data when it is parsed, but handles can probably be interpolated between keyframes, so an edge may be straight in one frame and bent in the next. Deciding while the Path is built covers both. The shared scratch point keeps its role: the new helpers only read the points handed to them and allocate nothing. The signature of getPathFromData stays put, and the one thing a caller could notice is a line where a straight cubic used to be.

A test should pin down handles partway along a slanted edge, handles in swapped order, zero-length handles, overshoot at each end, a sideways offset just under and just over the tolerance, and a loop on a single vertex. Since the segment kind is hard to read back from a Path, a recording Path subclass or a mock that notes the lineTo and cubicTo calls is probably the simplest check. Comparing measured lengths for the collapsed cases would additionally confirm that trimming along the path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Small geometry helpers: point addition, clamping, linear interpolation, integer floor modulo,
- * turning shape data into a Path, and extending a key path when a layer name matches.
+ * turning shape data into a Path with straight segments emitted as lines, and extending a key path
+ * when a layer name matches.
  */
 package app.lottie;
 
@@ -17,6 +18,12 @@
 public abstract class MiscUtils {
 
     /**
+     * How far, in shape units, a control point may sit beside the line between two vertices while
+     * the segment still counts as straight. Absorbs the rounding of vertex plus tangent.
+     */
+    private static final double STRAIGHT_SEGMENT_TOLERANCE = 0.001;
+
+    /**
      * Scratch point shared by every call of getPathFromData, holding the previous vertex.
      */
     public static final PointF lastPoint = new PointF();
@@ -29,6 +36,10 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Replaces the contents of outPath with the given shape. Segments whose control points both lie
+     * between their two vertices are emitted as lines, all others as cubics.
+     */
     public static void getPathFromData(ShapeData shapeData, Path outPath) {
         outPath.reset();
         PointF pointF = shapeData.initialPoint;
@@ -40,9 +51,9 @@
             PointF pointF3 = cubicCurveData.controlPoint1;
             PointF pointF4 = cubicCurveData.controlPoint2;
             PointF pointF5 = cubicCurveData.vertex;
-            // A cubic whose first control point is the previous vertex and whose second is the new
-            // vertex is a straight line, so lineTo is used.
-            if (pointF3.equals(pointF2) && pointF4.equals(pointF5)) {
+            // A cubic whose control points both lie on the segment from the previous vertex to the
+            // new one covers exactly that segment, so lineTo is used.
+            if (isStraightSegment(pointF2, pointF3, pointF4, pointF5)) {
                 outPath.lineTo(pointF5.x, pointF5.y);
             } else {
                 outPath.cubicTo(pointF3.x, pointF3.y, pointF4.x, pointF4.y, pointF5.x, pointF5.y);
@@ -52,6 +63,36 @@
         if (shapeData.closed) {
             outPath.close();
         }
+    }
+
+    /**
+     * Whether the cubic from start to end draws the same thing as a line. The order of the control
+     * points along the segment does not matter: as long as both are within it, the curve never
+     * turns back.
+     */
+    private static boolean isStraightSegment(PointF start, PointF controlPoint1, PointF controlPoint2, PointF end) {
+        return liesOnSegment(controlPoint1, start, end) && liesOnSegment(controlPoint2, start, end);
+    }
+
+    private static boolean liesOnSegment(PointF point, PointF start, PointF end) {
+        // Doubles keep the squares of very short segments from underflowing to 0.
+        double segmentX = (double) end.x - start.x;
+        double segmentY = (double) end.y - start.y;
+        double offsetX = (double) point.x - start.x;
+        double offsetY = (double) point.y - start.y;
+        double lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        if (lengthSquared == 0) {
+            // Start and end coincide; any other control point makes a loop.
+            return offsetX == 0 && offsetY == 0;
+        }
+        double along = offsetX * segmentX + offsetY * segmentY;
+        if (along < 0 || along > lengthSquared) {
+            // The control point overshoots an end and may pull the curve past the vertex.
+            return false;
+        }
+        // The cross product is the sideways distance times the segment length.
+        double cross = offsetX * segmentY - offsetY * segmentX;
+        return cross * cross <= STRAIGHT_SEGMENT_TOLERANCE * STRAIGHT_SEGMENT_TOLERANCE * lengthSquared;
     }
 
     public static float lerp(float f, float f2, float f3) {
